Copying options onto a menu item gets slower with every selected option, because each option's items are written separately, even when an option has no items. Please cut the number of database writes, so that copying a large selection stays quick. The copied records must stay the same. If a copy fails partway, options already saved may be left without their items.

For every entry in `argument.options`, `onExecute` makes two repository calls: `saveOption` for the copied option, then `saveOptionItems` for that option's items. With N options that is 2N calls, made one after another. Each `saveOptionItems` call is probably its own transaction, so the cost comes from the number of calls more than from the number of rows. An option without items still costs a call, because it passes an empty list. `saveOptionItems` already accepts a list, so calling it once per option is avoidable.

I want to keep the loop that saves options, but have it return the copied item entities instead of saving them. Switching `map` to `flatMap` gives one flat list, and a single `saveOptionItems` call after the loop stores it. Launching one coroutine per option is the other obvious route, but it would keep all 2N calls and make the order of the inserts unpredictable. The database probably serialises writes anyway. I also leave `saveOption` as a call per option, because these lines only use it with one entity, and a bulk variant would mean changing the repository.

Take three options with 4, 0 and 2 items. Today that makes three `saveOption` calls and three `saveOptionItems` calls with lists of 4, 0 and 2 entities, so six calls in total. Afterwards it makes three `saveOption` calls and one `saveOptionItems` call with 6 entities, so four in total. For two options that both have no items, today's four calls become two, because I skip the item save when the collected list is empty. That check also means an empty `options` set still leads to no repository call at all, as it does now.

The ids keep their meaning: `optionId` is still generated once per option and used for both the option and its items. Every option is stored before any item that refers to it, so a foreign key from item to option would still hold. The items also keep their relative order. What does change is the state after a failure. If the second `saveOption` throws today, the first option already has its items, whereas afterwards it is stored without them. The present code can also leave a partial copy behind, and the outcome is still `Result.Error`, so I accept this. It still has to be checked that `saveOptionItems` does not assume that all entities in a list share one option.

`EditorOptionCopyViewModel` builds the `Argument` and needs no change. The header comment and the comment above `Result.Success` have to follow the new flow, since no mapped list is discarded any more. A test with a fake repository should pin down one `saveOptionItems` call after all `saveOption` calls, each item's `optionId` matching its own copied option, and no item save when there are no items.

@@ -1,8 +1,8 @@
 /*
  * Copies a set of menu options, with each option's items, onto a target menu item by saving new
- * records. onExecute does every database write on the injected dispatcher and saves each option
- * before its items. It publishes Result.Success once all writes have returned, and onError
- * publishes Result.Error.
+ * records. onExecute does every database write on the injected dispatcher: it saves the options one
+ * by one, then the items of all of them in a single call. It publishes Result.Success once all
+ * writes have returned, and onError publishes Result.Error.
  */
 package com.brilelor.feature.menu.editor.usecase
 
@@ -28,34 +28,34 @@
     override suspend fun onExecute(argument: Argument) {
         withContext(dispatcher) {
             // Every option and its items are stored again under fresh ids, attached to the target item
-            argument.options.map {
+            val copiedOptionItems = argument.options.flatMap { option ->
                 // Generated once per option and reused below, so every copied option item points
                 // at the same id the copied option was saved with.
                 val optionId = generateId()
                 menuDatabaseRepository.saveOption(
                     MenuEntityMapper.toOptionEntity(
-                        it.copy(
+                        option.copy(
                             id = optionId,
                             itemId = argument.item.id
                         )
                     )
                 )
-                // One save call per option with the full list of its copied items; an option
-                // without items passes an empty list.
-                menuDatabaseRepository.saveOptionItems(
-                    it.items.map { optionItem ->
-                        MenuEntityMapper.toOptionItemEntity(
-                            optionItem.copy(
-                                id = generateId(),
-                                optionId = optionId
-                            )
+                // Only collected here; the items are written together once every option is saved.
+                option.items.map { optionItem ->
+                    MenuEntityMapper.toOptionItemEntity(
+                        optionItem.copy(
+                            id = generateId(),
+                            optionId = optionId
                         )
-                    }
-                )
+                    )
+                }
+            }
+            // One save call for the items of all options, skipped when there is nothing to write.
+            if (copiedOptionItems.isNotEmpty()) {
+                menuDatabaseRepository.saveOptionItems(copiedOptionItems)
             }
         }
-        // Reached only after the withContext block has finished every save; the list built by map
-        // is discarded.
+        // Reached only after the withContext block has finished every save.
         setResult(Result.Success)
     }
 
